The progress helpers such as isLoadingOrExpanding and isSavingOrExpanding trust whatever status was last persisted, with no notion of when it was written. If the process dies in the middle of a load, expand or save, no final status is ever recorded. The helpers then report that stage as running forever, and a caller that waits for it never moves on. The service should record when each status was set and let callers find out that time. The helpers should treat an in-progress status older than a sensible limit as interrupted by an error, and callers should be able to choose that limit.

Today setStatus does two things. It writes the volatile field and it commits the enum name under PREFS_STATUS in the private preferences. readStatus reads that name back and turns it into a PlaylistStatus. The three helpers compare what readStatus returns against LOADING, EXPANDING and SAVING. The persisted value is deliberately independent of any running service instance, and that is its whole point: a caller can ask about progress without binding to anything. The same independence is the weakness. The stored value is a bare name with no age attached, so nothing can tell a save that started a second ago from one that started yesterday in a process that no longer exists.

The gap is real, not hypothetical. A process can be killed while the worker thread sits between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or error status, and then nothing ever overwrites LOADING. Every later call to isLoadingOrExpanding returns true. A caller that uses that helper to avoid starting a second load will probably never start one again. The only thing that would clear the state is another load, expand or save request, and that caller would not send a load.

What I want is a time recorded next to the status and a way to decide that an in-progress status has outlived any plausible run. The time belongs in the same commit as the status, so I add putLong under a new key, PREFS_STATUS_TIME, inside setStatus just before commit. Because both values go through one editor and one commit, a reader never sees a new status paired with an old time. The existing PREFS_STATUS key and its value format stay exactly as they are, so older stored data still reads the same way.

For reading, I add readStatusTime. It returns the stored milliseconds, or 0 when the key is absent. I also add an overload readStatus(ctx, timeoutMillis) that starts from the existing readStatus and then applies the age check. I considered clearing a stale in-progress status in onCreate, since a fresh instance often means no worker is running. The service comments say otherwise, though. onDestroy deliberately lets a save keep going while the service is torn down, so a new instance can start while the old worker is still saving. Resetting in onCreate would wrongly erase a live SAVING. An age check at read time makes no assumption about instance lifetimes and changes nothing that is stored.

When the check finds an expired in-progress status, the question is what to report instead. UNKNOWN would throw away what the process was doing. Mapping it to the matching error is more useful, and all three error constants already exist on PlaylistStatus and are already used by this class. So LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A caller that checks for errors then sees a consistent story. Finished statuses such as FRESH, SAVED or EXPANDED are returned unchanged however old they are, because their age says nothing about whether something is stuck.

The age rules deliberately follow the staleness check the load path already uses: a negative age counts as expired, and a limit of 0 or less skips the check. A recorded time later than now means the clock moved. Calling that expired is the conservative reading for an in-progress status, because the alternative is reporting it as running for as long as the clock error lasts. A stored time of 0 or less, which is what readStatusTime returns when the key is missing, also skips the check. The missing-key case is exactly the status written before this change, so its behaviour stays as it is today and I don't invent an age for it.

I need a default limit. Loads read a single playlist file, expansion reads a few string arrays, and saves write one file, so none of these should take minutes. I define DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS as ten minutes, built from DateUtils.MINUTE_IN_MILLIS. That sits next to the existing DEFAULT_MAX_AGE_MILLISECS, which already uses DateUtils, so no new import is needed. Ten minutes is generous for real work and still short enough that a stuck state clears within a session.

The three helpers keep their signatures and now delegate to new overloads that take timeoutMillis. The no-argument forms pass the default. This does change what the existing helpers return for an in-progress status older than ten minutes, and that change is the point of the task, so I state it in the helper comment. A caller that really expects a longer stage can pass a larger limit, and a caller that wants exactly the old answer can pass 0. readStatus(ctx) keeps its old behaviour completely, including throwing IllegalArgumentException for a stored name that matches no constant. The new overload calls it first, so it throws in the same case.

Take an example. Suppose setStatus(LOADING) ran at time T and the process died. One hour later the stored time is T and the stored status is LOADING. Under the present lines, isLoadingOrExpanding returns true, and it would still return true a week later. Under the new lines, the age is 3,600,000 ms, which is greater than 600,000 ms. readStatus(ctx, DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS) therefore returns ERROR_LOADING and isLoadingOrExpanding returns false. Calling isLoadingOrExpanding(ctx, 0) returns true, as before.

A second example: a save is genuinely in progress, with SAVING written 2,000 ms ago. The age of 2,000 lies between 0 and 600,000, so the status comes back as SAVING and isSavingOrExpanding stays true, exactly as today. If the same SAVING had been written by the previous version of the app with no time key, readStatusTime returns 0, the check is skipped, and the answer is SAVING, again as today.

The readStatus overload reads the status and the time with two separate preference lookups. A setStatus could commit between them. The only effect is a status paired with the newer time of the status that replaced it, and that cannot turn a live run into an expired one within any realistic limit. I don't think it is worth taking a snapshot of the whole preference map for that.

Comments need mending where they become false. The class header says each stage is recorded in preferences, and it should now mention the time and why it is there. The helper comment says the helpers reflect only the last committed value, which is no longer exact. The setStatus comment should mention the time it persists. The new key gets its own comment in the same style as PREFS_STATUS, including the fact that older data lacks it.

Nothing in onHandleIntent, the broadcasts or the playlist handling changes, and the public surface that other classes use here, getActionPrefix and getCurrentPlaylist, is untouched. The extras, actions and broadcast names stay as they are.

A test should pin down several cases: an in-progress status with a recent time is reported unchanged; LOADING, EXPANDING and SAVING each map to their error once they are older than the limit; finished statuses never change with age; a missing time key and a non-positive limit both keep the old answers; a recorded time in the future counts as expired; and setStatus writes the time together with the status so that readStatusTime is non-zero after any transition.

@@ -2,7 +2,9 @@
  * Loads a playlist file, adds tracks to it from resource string arrays, and saves it, all on an
  * IntentService worker thread, and reports each result through local broadcasts. Callers send
  * action intents, and onHandleIntent dispatches on the action. Each stage is recorded as a
- * PlaylistStatus, both in a volatile field and in private shared preferences. The most recently
+ * PlaylistStatus, both in a volatile field and in private shared preferences, together with the
+ * time it was recorded, so that a stage left in progress by a killed process later reads as an
+ * error rather than as still running. The most recently
  * loaded or expanded playlist is kept in a static field that the expand and save actions read, so
  * a load or setCurrentPlaylist must come first. A cancel intent is handled in onStartCommand on
  * the main thread, so it can interrupt a request that is already running.
@@ -57,10 +59,21 @@
     // DEFAULT - 1 Day
     static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
     /**
+     * How long LOADING, EXPANDING or SAVING may stay recorded before the progress helpers treat it
+     * as interrupted. A worker killed along with its process never writes a final status, so
+     * without a limit the persisted in-progress status would be reported forever.
+     */
+    static final long DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Key in the PREFS_NAME preferences that holds the enum name of the latest status written by
      * setStatus.
      */
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Key in the PREFS_NAME preferences that holds the System.currentTimeMillis() value at which
+     * setStatus wrote PREFS_STATUS. Statuses written before this key existed have no time.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
     /**
      * The loader, expander, status and cancelled fields are volatile. They are written on the
      * worker thread and read by onStartCommand and onDestroy on the main thread.
@@ -110,27 +123,86 @@
         return status;
     }
 
+    /**
+     * Returns the time in milliseconds at which the persisted status was recorded, or 0 when no
+     * time is stored.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_STATUS_TIME)) {
+            return prefs.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Like readStatus, but an in-progress status recorded more than timeoutMillis ago is reported
+     * as the matching error, because the work that wrote it can no longer be running: LOADING
+     * becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.
+     * A recorded time later than now also counts as expired. A timeout of 0 or less, or a status
+     * with no recorded time, skips the check. Other statuses are returned unchanged.
+     */
+    static PlaylistStatus readStatus(ContextWrapper ctx, long timeoutMillis) {
+        PlaylistStatus status = readStatus(ctx);
+        if (timeoutMillis <= 0) {
+            return status;
+        }
+        long recorded = readStatusTime(ctx);
+        if (recorded <= 0) {
+            return status;
+        }
+        long age = System.currentTimeMillis() - recorded;
+        if (age >= 0 && age <= timeoutMillis) {
+            return status;
+        }
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
 
     /**
-     * Callers use these helpers to check progress. They reflect only the last value committed by
-     * setStatus.
+     * Callers use these helpers to check progress. They reflect the last value committed by
+     * setStatus, except that an in-progress status recorded longer ago than the timeout counts as
+     * interrupted, as described for readStatus(ContextWrapper, long). The forms without a timeout
+     * use DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS, and a timeout of 0 or less disables the check.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
-        PlaylistStatus currentStatus = readStatus(ctx);
+        return isLoadingOrExpanding(ctx, DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper ctx, long timeoutMillis) {
+        PlaylistStatus currentStatus = readStatus(ctx, timeoutMillis);
         return currentStatus == PlaylistStatus.LOADING ||
                 currentStatus == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
-        PlaylistStatus currentStatus = readStatus(ctx);
+        return isExpanding(ctx, DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isExpanding(ContextWrapper ctx, long timeoutMillis) {
+        PlaylistStatus currentStatus = readStatus(ctx, timeoutMillis);
         return currentStatus == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
-        PlaylistStatus currentStatus = readStatus(ctx);
+        return isSavingOrExpanding(ctx, DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper ctx, long timeoutMillis) {
+        PlaylistStatus currentStatus = readStatus(ctx, timeoutMillis);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
     }
 
@@ -240,8 +312,9 @@
     }
 
     /**
-     * Updates the field used in broadcasts and persists the same value for readStatus. commit
-     * writes synchronously, so the new status is visible as soon as this returns.
+     * Updates the field used in broadcasts and persists the same value for readStatus, together
+     * with the current time for readStatusTime. Both go out in one commit, which writes
+     * synchronously, so the new status and its time are visible as soon as this returns.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -251,6 +324,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREFS_STATUS, status.name());
+                prefsEditor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
